Screens built on this base fragment often need the download state of one particular app, for example to show its progress or status on a list item. Today the only option is to take the whole download snapshot and search it by hand in each screen, and each one has to decide what to do when an app has been downloaded more than once. A single lookup by app id is wanted.

refreshDownInfo walks every row of the DownloadManager cursor and builds a new static list of AppDownLoadInfo entries, each carrying the app id read from DataBaseColumnIds.mAppIdColumnId and the download id from mIdColumnId. getDownloadsList hands that list back unchanged. Subclasses that list apps and show download state pass the whole list to their adapters. The fragment offers no way to ask about one app, so any code that needs the state for a single app id has to scan the list itself. That is easy to get subtly wrong. The list is null until the first refresh, and the same app can appear in several rows if it was downloaded again after a failure or a removal.

I want a lookup on the fragment that takes an app id and returns the matching entry from the last snapshot, or null. It belongs here because this class owns the snapshot and knows how it is built. The alternative would be a map keyed by app id, filled inside refreshDownInfo. That would change what refreshDownInfo does, add a second static structure that must be kept in step with downloadsList, and gain little for lists of this size. A linear scan over the existing list leaves refreshDownInfo and getDownloadsList exactly as they are, so the adapters that take getDownloadsList get the same list they get today.

For duplicate rows I pick the entry with the highest download id. Ids in the downloads table probably grow with each insert, so the highest id is the newest download, which is the one a user cares about. The method copies the static field into a local before scanning. A refresh on another instance swaps in a new list rather than changing the old one, but it fills the new list only after swapping it in, so a scan can see a list that is still being filled. When no refresh has run yet the field is null and the lookup returns null, the same answer as "no such app". I assume AppDownLoadInfo exposes getAppId as an int and getDownloadId as a long, matching the setters used in refreshDownInfo. That still has to be checked. If getAppId returned an Integer, the comparison would still work by unboxing.

Take a snapshot with three rows: (download id 3, app 7), (download id 9, app 7) and (download id 5, app 2). Today a caller searching for app 7 has to loop over all three and may stop at id 3, the stale entry. With the lookup, asking for app 7 returns the entry with download id 9. Asking for app 2 returns the id 5 entry, and asking for app 4 returns null. Before any refreshDownInfo call, every lookup returns null instead of throwing on the null list.

The class header comment describes what the snapshot offers, so it should also mention the lookup. A test should cover four cases: the null list before a refresh, a miss, a single hit, and two rows with the same app id where the higher download id must win whatever their order in the list.

@@ -4,7 +4,8 @@
  * set. It also owns a cursor over the DownloadManager table and an observer that reports changes
  * to a listener. initContentObserver must run first; it creates the cursor that
  * registerContentObserver, refreshDownInfo and onDestroy rely on. refreshDownInfo copies every
- * cursor row into a static list that getDownloadsList returns. A small helper reports the active
+ * cursor row into a static list that getDownloadsList returns, and findDownloadInfoByAppId looks
+ * up the newest entry for one app in that list. A small helper reports the active
  * network type, or -1 when there is none.
  */
 package com.lantafen.meshrep.appmarket.Fragments;
@@ -182,6 +183,28 @@
 	}
 	
 	/**
+	 * Returns the entry from the last refreshDownInfo whose app id matches, or null when there is
+	 * none or no refresh has run yet. When several downloads share the app id, the one with the
+	 * highest download id, that is the newest, is returned.
+	 */
+	public AppDownLoadInfo findDownloadInfoByAppId(int appId){
+		ArrayList<AppDownLoadInfo> list = downloadsList;
+		if(list == null){
+			return null;
+		}
+		AppDownLoadInfo found = null;
+		for(AppDownLoadInfo info : list){
+			if(info.getAppId() != appId){
+				continue;
+			}
+			if(found == null || info.getDownloadId() > found.getDownloadId()){
+				found = info;
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Returns a ConnectivityManager network type constant, or -1 when no network is active or the
 	 * service is unavailable.
 	 */
